The start-up screen decides where the app goes first, but it gives no trace of why. It does not record the connectivity snapshot, whether a stored user loaded, how the person request ended, or which screen was opened. Several paths fail silently: an unrecognised language preference, a missing device ID, and the offline case where the user lookup reports success with no stored user, which leaves the app stuck on this screen. Each routing decision and each failure should go to the log, so start-up problems can be diagnosed from logcat. No token or device identifier should be logged.

This activity is a router. It reads connectivity once into `isInternet`, applies the saved language, stores the device ID and model, and then branches. Online with a stored user, it loads that user, calls `personDetailService.person`, and opens either `HomeActivity` or `MigrenTypeActivity` depending on `getIsComplateInfoForm()`. Offline with a stored user, it goes straight to `HomeActivity`. Every failure ends at `MainActivity`. The only feedback today is a Toast in the database `onError` callbacks, and that Toast says the same thing whichever branch produced it.

A support question like "why did the app send me back to login?" cannot be answered from logcat right now. Three different things all lead to `MainActivity`: the database load failing online, the person request failing, and the database load failing offline. They look identical from the outside. The person-request failure shows no Toast at all, so it is completely silent.

Some paths are worse than silent. In `loadLanguage`, a preference value other than "tr-TR" or "en-US" matches neither branch and is ignored. The configuration is left as it was and nobody learns that the stored value was unexpected. In `getDeviceID`, `Settings.Secure.getString` can return null. That null is stored in `Constants.deviceID` and later passed to `personDetailService.person`, so a missing ID would only show up as a server-side oddity. The most awkward case is offline with no stored user. `getUserInfos` is still called and its `onSuccess` is empty, so if it ever reports success the activity opens nothing and the user stays on the splash layout. The existing comment admits that `onSuccess` does nothing.

I want one log tag for the class and a log line at every decision point. The tag is a private static final `TAG`, matching the class name, with `android.util.Log` imported. It is private and new, so nothing that starts this activity is affected. `HomeActivity` builds an Intent to it and the start-screen harness shows it by class; both keep working unchanged.

Directly after `getDeviceID()` I log the snapshot that drives the rest of `onCreate`: the value of `isInternet` and `Constants.selectedLanguage`. I deliberately do not call `databaseHandler.hasDBUser()` again just to log it. That would add another database query and change how often the handler is hit. The branch-specific messages already tell which side of `hasDBUser()` was taken, because each branch has its own line.

In the online branch, I log once the stored user has loaded and the person request is about to go out. I log which of the two screens is chosen when the request succeeds. I log a warning when the person request fails, just before `MainActivity` starts, and another when the database load fails, right after the existing Toast. The no-stored-user online branch gets a debug line next to its explanatory comment. The offline branch gets the same treatment: a debug line before `HomeActivity` is started and a warning in its `onError`. The empty offline `onSuccess` gets a warning that says plainly no screen is being opened. The comment above that block currently says `onSuccess` does nothing; it will only log now, so I correct the comment.

For the language, `loadLanguage` keeps its two branches exactly as they are, and each now logs the locale it applies. A new final `else` logs a warning naming the unrecognised value and saying the configuration is left unchanged. The javadoc already says other values leave the configuration alone and skip the re-inflation; I extend it to mention the warning so it stays accurate. `setContentView` is not called in the new `else`, so the documented behaviour holds.

For the device, `getDeviceID` warns when `Constants.deviceID` is null or empty and logs `Build.MODEL` at debug level. I do not log the ID itself. It is a stable per-device identifier and does not belong in logcat. For the same reason none of the new lines touch `Constants.userToken` or `Constants.user.getToken()`; the messages describe what happened, not the credentials involved.

I considered adding the logging only to the `onError` callbacks, since that is where the visible failures are. That would leave the successful routes invisible, and those are the ones you need to compare against when a user lands on the wrong screen, for example `MigrenTypeActivity` instead of `HomeActivity`. I also considered replacing the duplicated Toast-and-return code with a shared helper that logs. That would be a restructuring of the routing, not a diagnostics change, and the Toasts and `startActivity` calls should stay exactly where and how they are. Every new statement is a `Log.d` or `Log.w` call, or the null or empty check guarding one, so order, screens, flags and Toast texts are all unchanged.

Take two concrete inputs. First, the saved preference is "de-DE". Today `loadLanguage` matches neither "tr-TR" nor "en-US", does nothing, and gives no sign of it. Afterwards it still does nothing to the configuration, but logcat shows a warning containing "de-DE". The startup line also shows language=de-DE, because `Constants.selectedLanguage` holds the stored string. Second, the device is offline and `hasDBUser()` is false. Today, if `getUserInfos` called `onSuccess`, the screen would simply stay as it is with no trace. Afterwards the same thing happens on screen, but a warning records that the lookup succeeded without a stored user and no screen was opened. That points straight at the stuck-splash symptom.

A test for this should drive each branch with a stubbed `DatabaseHandler`, `ConnectionManager` and `PersonDetailService`. It should assert, with a shadow log, that the expected tag and message appear and that the next activity is unchanged. It should cover an unknown language value and a null `ANDROID_ID`. It should also check that no logged message contains the token or device ID values.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -31,6 +32,8 @@
 import tr.com.caltatia.migrenapp.Services.PersonDetailService;
 
 public class InitialActivity extends AppCompatActivity {
+
+    private static final String TAG = "InitialActivity";
 
     SharedPreferences sharedPreferences;
 
@@ -54,6 +57,8 @@
         // fill Constants.deviceID before the service call below uses it.
         loadLanguage();
         getDeviceID();
+        Log.d(TAG, "Startup routing: isInternet=" + isInternet
+                + ", language=" + Constants.selectedLanguage);
 
         if (isInternet) {
 
@@ -68,6 +73,7 @@
                         // token.
                         Constants.userToken = Constants.user.getToken();
 
+                        Log.d(TAG, "Stored user loaded while online, requesting person details");
                         final PersonDetailService personDetailService = new PersonDetailService(getApplicationContext());
 
                         // The route to the next screen is chosen only inside this call's listener,
@@ -78,6 +84,7 @@
                                     public void onSuccess() {
 
                                         if (Constants.user.getIsComplateInfoForm()) {
+                                            Log.d(TAG, "Person details received, info form complete: opening HomeActivity");
 
                                             Intent HomeIntent = new Intent(getApplicationContext(),
                                                     HomeActivity.class);
@@ -89,6 +96,7 @@
                                             getApplicationContext().startActivity(HomeIntent);
 
                                         } else if (!Constants.user.getIsComplateInfoForm()) {
+                                            Log.d(TAG, "Person details received, info form incomplete: opening MigrenTypeActivity");
 
                                             Intent migranInfoIntent = new Intent(getApplicationContext(),
                                                     MigrenTypeActivity.class);
@@ -101,6 +109,7 @@
                                     // MainActivity, where the user can log in again.
                                     @Override
                                     public void onError() {
+                                        Log.w(TAG, "Person details request failed, opening MainActivity");
                                         startActivity(new Intent(InitialActivity.this, MainActivity.class));
                                     }
                                 });
@@ -111,12 +120,14 @@
                         //Veritabanında kayıtlı bilgiler gelmeyince uygulamanın başlangıç activitesine dönecek.
                         Toast.makeText(getApplicationContext(),
                                 getResources().getText(R.string.check_user_have), Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "Stored user could not be read while online, opening MainActivity");
                         startActivity(new Intent(InitialActivity.this, MainActivity.class));
                     }
                 });
             } else if (!databaseHandler.hasDBUser()) {
 
                 // With no stored user, no network call is made and MainActivity opens directly.
+                Log.d(TAG, "No stored user while online, opening MainActivity");
                 startActivity(new Intent(InitialActivity.this, MainActivity.class));
             }
         } else if (!isInternet) {
@@ -131,12 +142,14 @@
                         // The offline path skips the server call and opens HomeActivity with
                         // whatever getUserInfos loaded.
                         Constants.userToken = Constants.user.getToken();
+                        Log.d(TAG, "Stored user loaded while offline, opening HomeActivity with local data");
                         startActivity(new Intent(InitialActivity.this, HomeActivity.class));
                     }
 
                     // When the stored user cannot be read, the app returns to MainActivity.
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Stored user could not be read while offline, opening MainActivity");
                         Toast.makeText(getApplicationContext(), getResources().getText(R.string.check_user_have), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(InitialActivity.this, MainActivity.class));
                     }
@@ -144,17 +157,19 @@
             } else if (!databaseHandler.hasDBUser()) {
 
                 // With no stored user while offline, getUserInfos is still called; its onError
-                // leads to MainActivity, and its onSuccess does nothing.
+                // leads to MainActivity, and its onSuccess opens no screen and only logs a warning.
                 databaseHandler.getUserInfos(new DatabaseListener() {
 
                     @Override
                     public void onSuccess() {
+                        Log.w(TAG, "User lookup succeeded offline without a stored user; no screen is opened");
                     }
 
                     @Override
                     public void onError() {
                         //Veritabanında kayıtlı bilgiler gelmeyince uygulamanın başlangıç activitesine dönecek.
                         Toast.makeText(getApplicationContext(), getResources().getText(R.string.check_user_have), Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "No stored user while offline, opening MainActivity");
                         startActivity(new Intent(InitialActivity.this, MainActivity.class));
                     }
                 });
@@ -165,7 +180,8 @@
     /**
      * Reads the preference again, then rewrites the app-wide Resources configuration: "tr-TR"
      * gives Locale("tr") and "en-US" gives Locale("en"). Any other value leaves the configuration
-     * unchanged and does not inflate the layout again.
+     * unchanged and does not inflate the layout again; such a value is logged as a warning so an
+     * unexpected stored preference can be spotted.
      */
     public void loadLanguage() {
 
@@ -176,6 +192,7 @@
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
             conf.locale = new Locale("tr");
+            Log.d(TAG, "Applying locale tr for language preference tr-TR");
             res.updateConfiguration(conf, dm);
             // Inflates the layout again so this screen's text uses the resources of the locale
             // just set.
@@ -185,8 +202,12 @@
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
             conf.locale = new Locale("en");
+            Log.d(TAG, "Applying locale en for language preference en-US");
             res.updateConfiguration(conf, dm);
             setContentView(R.layout.activity_initial);
+        } else {
+            Log.w(TAG, "Unknown language preference \"" + Constants.selectedLanguage
+                    + "\", locale configuration left unchanged");
         }
     }
 
@@ -196,5 +217,9 @@
         // EditProfileActivity send them with their requests.
         Constants.deviceID = Settings.Secure.getString(InitialActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
         Constants.userDeviceModel = Build.MODEL;
+        if (Constants.deviceID == null || Constants.deviceID.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is not available, device ID is empty");
+        }
+        Log.d(TAG, "Device model: " + Constants.userDeviceModel);
     }
 }
